The three-valued boolean encoding ("0", "1", "2") is written out twice, once as a chain of ifs in parseBoolean and once as a separate if/else chain in booleanToString. The else branch of that chain can never be reached. The direction codes have a table, but the range 1 to 4 is still hard-coded both in the forward check and in the reverse loop. Each encoding should be defined once, with parsing and formatting both derived from that definition, so the two sides cannot drift apart. Every accepted input, result and exception must stay as it is today.

This class is the text codec for message parameters, and each parse method has a matching ToString method. The two halves of each pair are written independently. parseBoolean maps 0, 1 and 2 through three separate ifs. booleanToString rebuilds the same mapping as an if/else chain whose final else, throwing RuntimeException, can never run because a Boolean is null, true or false. Directions already have a table, richtingArrayVolgensProtocol. Even so, intToWindrichting checks `richting > 4` and windrichtingToString loops `i <= 4`, so the table's size is written down in two more places. If the protocol gained a code, at least three spots would need to agree by hand.

I want each encoding to live in exactly one table, indexed by its wire code. Parsing then becomes a bounds check plus an index, and formatting becomes a reverse lookup in the same table. Directions already follow this pattern with an unused slot 0. For booleans I give the table three slots: index 0 false, 1 true, 2 null. I place it at the top of the class as a private static constant, so it does not disturb the members other code calls.

The reverse lookup is shared through one private static helper, codeVolgensProtocol. It takes the table, the value and the first valid code, and returns the index of the first match or -1. The first-code parameter lets the direction table skip its unused null slot. Without it, windrichtingToString(null) would match index 0 and return "0" instead of null. The boolean table starts at 0, and its null entry at index 2 is exactly what encodes unknown. The comparison uses Objects.equals rather than ==, which needs a new java.util.Objects import. For the enum it behaves exactly like ==. For Boolean it keeps the current behaviour for a non-canonical instance such as one built with the constructor: today `bool` is simply unboxed, so any true instance gives "1", and Objects.equals preserves that where == would not.

I considered building a Map per encoding instead. The class already expresses directions as an indexed array, though, and the wire codes are small dense integers, so an array with a linear reverse scan is the simplest consistent choice. Using a switch in each method would keep the mapping duplicated, which is the thing I am trying to remove.

The observable behaviour has to stay identical. parseBoolean keeps its explicit NullPointerException for null input, since Integer.parseInt(null) would throw NumberFormatException instead. Non-numeric text still fails inside Integer.parseInt. Any integer outside 0 to the table's length minus one still reaches the existing `throw new NumberFormatException()`. I keep that trailing throw and guard the lookup with `i >= 0 && i < booleanArrayVolgensProtocol.length`, so the method shape barely changes. Because Integer.parseInt is still the entry point, inputs like "+1" or "00" keep parsing as they do now. booleanToString keeps a RuntimeException for a negative lookup result. That case cannot occur with three entries, but it mirrors the old defensive else.

For directions, intToWindrichting now bounds the code by `richtingArrayVolgensProtocol.length`, which is 5, so `>= 5` rejects the same values as `> 4`. windrichtingToString returns null when the helper reports -1 and otherwise returns the code as a string. The existing comments about codes 1 to 4 and the unused index 0 remain true.

Some examples: parseBoolean("2") returns null today through `i == 2` and will return booleanArrayVolgensProtocol[2], which is null. parseBoolean("3") throws NumberFormatException today after the three ifs fail, and will throw it because 3 is not less than the length 3. booleanToString(null) gives "2" both ways. windrichtingToString(WindRichting.WEST) finds WEST at index 2 and returns "2", as the loop did. windrichtingToString(null) scans indices 1 to 4, finds no match, and returns null as before.

Callers such as Discover call both parseBoolean and booleanToString, and Pacman and Position only use the coordinate methods, so nothing outside this class needs to change. A test should round-trip every code: parseBoolean on "0", "1" and "2" feeding booleanToString, and intToWindrichting on 1 to 4 feeding windrichtingToString. It should also check the boundaries: "-1" and "3" throw NumberFormatException, null input throws NullPointerException, 0 and 5 give null for directions, and a null direction gives a null string.

@@ -8,8 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StringUtils {
+	
+	/**
+	 * Codes index directly: 0 false, 1 true, 2 null for unknown. Shared by parseBoolean and
+	 * booleanToString so both directions read the same table.
+	 */
+	private static final Boolean[] booleanArrayVolgensProtocol = new Boolean[] { false, true, null };
 	
 	/**
 	 * Empty pieces are dropped: "a,,b," gives ["a","b"], and an empty string gives an empty array.
@@ -57,9 +64,8 @@
 		if (string == null) throw new NullPointerException();
 		
 		int i = Integer.parseInt(string);
-		if (i == 0) return false;
-		if (i == 1) return true;
-		if (i == 2) return null;
+		if (i >= 0 && i < booleanArrayVolgensProtocol.length)
+			return booleanArrayVolgensProtocol[i];
 		
 		throw new NumberFormatException();
 	}
@@ -68,14 +74,10 @@
 	 * Null encodes as "2", matching parseBoolean.
 	 */
 	public String booleanToString(Boolean bool) {
-		if (bool == null) 
-			return "2";
-		else if (bool)
-			return "1";
-		else if (!bool)
-			return "0";
-		else
+		int code = codeVolgensProtocol(booleanArrayVolgensProtocol, bool, 0);
+		if (code < 0)
 			throw new RuntimeException();
+		return "" + code;
 	}
 	/**
 	 * Index 0 is unused, so codes 1 to 4 index directly: 1 ZUID, 2 WEST, 3 NOORD, 4 OOST. This
@@ -88,7 +90,7 @@
 	 * An out-of-range code returns null instead of throwing.
 	 */
 	public WindRichting intToWindrichting(int richting) {
-		if (richting < 1 || richting > 4)
+		if (richting < 1 || richting >= richtingArrayVolgensProtocol.length)
 			return null;
 		else
 			return richtingArrayVolgensProtocol[richting];
@@ -98,12 +100,21 @@
 	 * Reverse lookup over codes 1 to 4; for example, WEST gives "2", and null gives null.
 	 */
 	public String windrichtingToString(WindRichting windrichting) {
-		for (int i = 1; i <= 4; i++) {
-			if (richtingArrayVolgensProtocol[i] == windrichting) {
-				return "" + i;
-			}
+		int code = codeVolgensProtocol(richtingArrayVolgensProtocol, windrichting, 1);
+		if (code < 0)
+			return null;
+		return "" + code;
+	}
+
+	/**
+	 * Returns the first code from eersteCode on whose table entry equals waarde, or -1 if none does.
+	 */
+	private static int codeVolgensProtocol(Object[] tabel, Object waarde, int eersteCode) {
+		for (int i = eersteCode; i < tabel.length; i++) {
+			if (Objects.equals(tabel[i], waarde))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 	public String coordinaatToString(Coordinaat coordinaat) {
 		return String.valueOf(coordinaat.getX()) + "," + coordinaat.getY();
